The ignore list loaded from "ignoredfiles" does not decode its text. For any multi-byte UTF-8 character it keeps only the last byte, as a single char. An entry such as a Cyrillic or accented book name therefore never equals the real file name, and that file is scanned anyway. A file saved with a byte order mark also spoils its first entry, even when the name is plain ASCII.

The list should be read as proper UTF-8 so that every entry matches the name it spells. Broken byte sequences must not make loading fail. ASCII-only lists must give exactly the same set as now.

loadIgnoreFiles reads the file in 4096-byte chunks and runs each byte through a small state machine in step. An ASCII byte reaches step 16 at once and is kept. A byte with the high bit set is treated as a lead byte: with 0x20 clear it waits for one more byte, and with 0x20 set it waits for two. Whatever byte ends the sequence is then appended as (char)(t & 0xff). The lead byte's payload bits are never combined with the continuation bits, so the character that comes out is just the raw value of the last byte.

That matters because isIgnored compares the bare name from the real path, which is an ordinary Java string, against the set with a plain contains. Take an entry "é.fb2", stored as C3 A9 2E 66 62 32 0A. Today C3 moves to step 1, A9 is kept as char 0xA9, and the set gets "©.fb2". The scanned path ends in "é.fb2", so the lookup fails and the file is scanned anyway. Every entry with a non-ASCII letter fails the same way, including any name in Cyrillic, which is the script of the placeholder phrases that removeSpace already handles.

The byte order mark is a second, quieter case. A file that starts EF BB BF 61 2E 74 78 74 0A today gives EF with 0x20 set, so step 2, then BB to step 3, then BF kept. The first entry becomes "\u00BFa.txt" and never matches, even though "a.txt" is pure ASCII. Four-byte sequences go wrong too. F0 has 0x20 set, so it is handled like a three-byte lead. Its third byte becomes the character, and its fourth byte is then read as a new lead, which decides how the byte after it is treated.

A Reader with a UTF-8 charset could replace the whole loop. I prefer to fix the decoder in place. The function's shape depends on details I want to keep as they are: the chunked reads, the newline put after a short read so the last line is not lost, the CR and LF rule, the final flush when the file ends on a full buffer, and the early null returns. The existing loop already carries decoding state across chunk boundaries, and a proper decoder needs exactly that. A sequence can straddle the 4096-byte edge, so the pending code point and the count of continuation bytes still expected must live outside the read loop, where step lives now. No new import is needed.

The new decoder replaces step with two ints, cp and need. The lead byte sets the length and the starting bits. Below 0x80 is a complete character. 110xxxxx keeps five bits and expects one more byte, 1110xxxx keeps four and expects two, and 11110xxx keeps three and expects three. Each continuation byte of the form 10xxxxxx shifts cp left by six and adds its low six bits. The character is emitted when need reaches 0. For C3 A9 this gives (0x03 << 6) | 0x29 = 0xE9, which is "é", so the set now holds "é.fb2" and the lookup succeeds.

Broken input must not throw and must not swallow good text. If a byte that is not a continuation arrives while need is above 0, the pending sequence is dropped and that byte is read again as a new lead. This case is real: the newline added after a short read can land in the middle of an unfinished sequence at the end of the file. With this rule the newline still ends the line and the name before it is kept. A stray continuation byte with nothing pending is dropped, and so is an invalid lead byte from 0xF8 up.

One more guard is needed. A lead byte from F5 to F7, or F4 with large continuation bits, can build a value above 0x10FFFF. StringBuilder.appendCodePoint throws IllegalArgumentException for such a value, and nothing inside loadIgnoreFiles catches it. prepareForScan would catch it, print it and leave ignoreFiles null, so one bad byte would switch off the whole list. The emitting side therefore checks Character.isValidCodePoint and drops anything outside the range.

Emitting a character moves into a small private static helper, because two paths now produce one: a plain ASCII byte and a finished sequence. The helper keeps the old line rule word for word. CR or LF ends a name, an empty line adds nothing, so CRLF files add no empty entry, and duplicate names collapse in the set. It uses appendCodePoint, so a four-byte character becomes the same surrogate pair a Java path string holds. An emoji in a name now matches too.

The byte order mark decodes to U+FEFF. I skip it only when it arrives at the start of a name, that is, while sb is empty. This covers the mark at the top of the file, and it also covers one at the start of a later line, which could only come from joining files and is never part of a real name. A U+FEFF inside a name is kept as written. For the example above, EF BB BF builds (0x3FB << 6) | 0x3F = 0xFEFF, which is skipped, and the first entry is "a.txt" as intended.

At the end of the file the final flush stays. When the size is an exact multiple of the buffer, no newline was added, so the last name is added from sb as before. A sequence still pending at that point is simply dropped, and the comment there says so. The early returns are untouched: a missing, unreadable or unwritable file, one of 3 bytes or less, or one that fails to open still gives null. A file holding only a byte order mark is 3 bytes and still returns null.

For a file with only ASCII bytes the new path sends every byte straight to the helper, which applies the same CR and LF logic. The resulting set is identical to today's, and isIgnored and both call sites stay as they are. What a caller notices is only that non-ASCII entries now arrive as real text. loadIgnoreFiles is public and static, so other code probably reads the set too, for example to show the list. That code now sees readable names instead of mangled ones. I should still check that whatever writes "ignoredfiles" writes UTF-8, which is probably the case.

Overlong encodings, such as C0 AE for '.', decode to their value instead of being rejected. For a skip list this does no harm, and rejecting them would only add branches. A surrogate that someone encoded as its own three-byte sequence is appended as that char, which is also harmless.

Tests should cover several cases: an ASCII file with LF endings and one with CRLF endings, each giving the same set as before; "é.fb2" and a Cyrillic name decoding to the exact strings; a file starting with a byte order mark whose first entry is plain; a four-byte character surviving as a surrogate pair; a multi-byte character that straddles the 4096-byte edge; a truncated sequence right before a newline, where the name before it is kept; and bytes F5 and F8 that are dropped without an exception.

@@ -100,7 +100,9 @@
     /**
      * Reads "ignoredfiles" from assets1Path as one name per line. It returns null when the file is
      * missing, unreadable, not writable, 3 bytes or shorter, or cannot be opened; otherwise it
-     * returns a set, which may be empty.
+     * returns a set, which may be empty. The bytes are decoded as UTF-8, so a name in any script
+     * is stored as the same text a real path carries; a byte order mark at the start of a name is
+     * skipped, and broken sequences are dropped without failing the load.
      */
     public static HashSet<String> loadIgnoreFiles() {
         HashSet<String> retVal = null;
@@ -124,10 +126,13 @@
         final int BUF_LEN = 4096;
         byte [] buf = new byte[BUF_LEN];
 
-        byte t;
-        int step = 0;
+        int b;
         int len;
-        char code;
+        // cp collects the code point of the current UTF-8 sequence, and need counts the
+        // continuation bytes still expected for it. Both survive from one read to the next, so a
+        // sequence may straddle the buffer edge.
+        int cp = 0;
+        int need = 0;
         StringBuilder sb = new StringBuilder();
 
         // Ends when read returns -1 at end of file; an IOException leaves len at 0 and also ends
@@ -149,57 +154,44 @@
 
 
             for (int i = 0; i < len; i++) {
-                t =  buf[i];
-                code = (char)(t & 0xff);
-
-                // lead bytes of multi-byte sequences are skipped, only the last byte is kept
-                switch (step) {
-                    // An ASCII byte is kept at once (step 16). A lead byte with 0x20 clear waits
-                    // for one more byte, and one with 0x20 set waits for two. Only the final byte
-                    // is then appended as char (t & 0xff), so C3 A9 appends one char 0xA9.
-                    case 0:
-                        if ((code & 0x80) != 0) {
-                            if ((code & 0x20) == 0)
-                                step = 1;
-                            else
-                                step = 2;
-                        } else
-                            step = 16;
-                        break;
-                    case 1:
-                        step = 16;
-                        break;
-                    // Second byte of a three-byte sequence: skipped, so that the third one reaches
-                    // case 3 and is kept.
-                    case 2:
-                        step = 3;
-                        break;
-                    case 3:
-                        step = 16;
-                        break;
-                }
-
-
-                // Step 16 marks a byte that is kept; resetting to 0 makes the next byte start a
-                // new sequence.
-                if (step == 16) {
-                    step = 0;
-
-                    // Either CR or LF ends a name, and empty lines are dropped, so CRLF endings
-                    // add no empty entry; duplicate names collapse in the set.
-                    if (code == '\n' || code == '\r') {
-                        if (sb.length() > 0) {
-                            retVal.add(sb.toString());
-                            sb.setLength(0);
-                        }
-                    } else {
-                        sb.append(code);
+                b = buf[i] & 0xff;
+
+                // A continuation byte (10xxxxxx) adds its low six bits to the pending code point;
+                // the character is complete when need drops to 0, so C3 A9 gives 0xE9.
+                if (need > 0) {
+                    if ((b & 0xc0) == 0x80) {
+                        cp = (cp << 6) | (b & 0x3f);
+                        need--;
+                        if (need == 0)
+                            addIgnoreChar(cp, sb, retVal);
+                        continue;
                     }
+
+                    // The sequence was cut short, for example by the newline added after a short
+                    // read: it is dropped and this byte is read as the start of a new one.
+                    need = 0;
+                }
+
+                // The lead byte gives the length: 0xxxxxxx is ASCII, while 110xxxxx, 1110xxxx and
+                // 11110xxx start sequences of two, three and four bytes. A stray continuation
+                // byte or an invalid lead byte is dropped.
+                if (b < 0x80) {
+                    addIgnoreChar(b, sb, retVal);
+                } else if ((b & 0xe0) == 0xc0) {
+                    cp = b & 0x1f;
+                    need = 1;
+                } else if ((b & 0xf0) == 0xe0) {
+                    cp = b & 0x0f;
+                    need = 2;
+                } else if ((b & 0xf8) == 0xf0) {
+                    cp = b & 0x07;
+                    need = 3;
                 }
             }
         }
 
         // A file whose size is a multiple of the buffer ends on a full read, so no newline was added.
+        // A UTF-8 sequence still unfinished at this point is dropped.
         if (sb.length() > 0)
             retVal.add(sb.toString());
 
@@ -210,6 +202,28 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Adds one decoded character to the name being built. Either CR or LF ends a name, and empty
+     * lines are dropped, so CRLF endings add no empty entry; duplicate names collapse in the set.
+     * A byte order mark at the start of a name is skipped, and a value beyond the Unicode range,
+     * which appendCodePoint would reject, is dropped.
+     */
+    private static void addIgnoreChar(int cp, StringBuilder sb, HashSet<String> names) {
+        if (cp == '\n' || cp == '\r') {
+            if (sb.length() > 0) {
+                names.add(sb.toString());
+                sb.setLength(0);
+            }
+            return;
+        }
+
+        if (cp == 0xfeff && sb.length() == 0)
+            return;
+
+        if (Character.isValidCodePoint(cp))
+            sb.appendCodePoint(cp);
     }
 
     /**
